The time helpers repeat their unit arithmetic. TicksToString divides its argument by 1000 once for the threshold test and again for each of the hours, minutes and seconds fields. The comment that explains the elapsed-time output sits inside the calendar-date branch instead. currentMilliseconds also does its own nanoTime conversion next to currentMicroseconds. Each conversion should be stated once, with the comments where they belong. Every formatted string and clock value must stay exactly as it is.

TicksToString works with its argument divided by 1000 in four places. The first is the test against 946080000. The other three build the "%d:%02d:%02d" fields as microseconds / 1000 / 3600, (microseconds / 1000 / 60) % 60 and (microseconds / 1000) % 60. The threshold is described in seconds, so that quotient is the seconds value in every one of these expressions. Writing it out each time hides that and invites the fields to drift apart. The comment about 3723000 becoming 1:02:03 describes the else branch, yet it sits under the if that builds a Date. The else branch itself has no braces and runs over four lines, so it is easy to misread.

I want to compute the seconds once, in a local named seconds, before the test. The test then reads seconds > 946080000, and the fields become seconds / 3600, (seconds / 60) % 60 and seconds % 60. The else branch gets braces, and the misplaced comment moves into it. The Date branch still receives the original microseconds argument, because that is what it formats today. I considered renaming the parameter, since its value goes straight into new Date and is treated as milliseconds there. I am leaving the name alone, because this task is about removing repetition, not about changing meaning.

Factoring the division out is only safe if it gives the same numbers, so I checked that first. For positive divisors, truncating division composes: (x / 1000) / 3600 equals x / 1000 / 3600 for any long, negative values included. Take 3723000. Today the fields are 3723000/1000/3600 = 1, (3723) / 60 % 60 = 2 and 3723 % 60 = 3, giving "1:02:03". With seconds = 3723 the output is the same 1, 2 and 3. Now take 946080000999. Today (946080000999 / 1000) is 946080000, which is not greater than the threshold, so the output is "262800:00:00". With seconds = 946080000 the same test fails and the same string comes out. A value like 1500000000000 still goes to the date branch and formats new Date(1500000000000) as before.

The second repetition is currentMilliseconds, which computes System.nanoTime() / 1000000 on its own. I want it to return currentMicroseconds() / 1000, so both readings come from a single nanoTime conversion. By the same composition rule, nanoTime / 1000 / 1000 equals nanoTime / 1000000 for any reading, negative ones included. The result is unchanged, and it stays an origin-less value that is only useful as a difference. The comment on currentMicroseconds already says this, and it still holds for both methods.

Neither public signature changes. NLTrace passes positions and range times into TicksToString and gets identical strings back. A test should pin TicksToString at 3723000, at the boundary 946080000999 and at one value just past it. It should also check that a negative input such as -3723000 formats the same as before. That case gives "-1:-2:-3" through %02d today, and it must give the same after the change.

@@ -67,26 +67,27 @@
     }
 
     static public long currentMilliseconds() {
-        long currenttime = System.nanoTime() / 1000000;
-        return currenttime;
+        return currentMicroseconds() / 1000;
     }
 
     static public String TicksToString(long microseconds) {
         String strTime;
+        long seconds = microseconds / 1000;
 
         // values above 946080000 seconds are treated as an absolute UTC time
-        if ((microseconds / 1000) > 946080000)
+        if (seconds > 946080000)
         {
-            // Below the threshold, e.g. 3723000 becomes 3723000/1000 = 3723 and is shown as
-            // 1:02:03; hours do not wrap at 24.
             Date dt = new Date(microseconds);
             SimpleDateFormat ft1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
             strTime = ft1.format(dt);
-        } else
+        } else {
+            // Below the threshold, e.g. 3723000 becomes 3723000/1000 = 3723 and is shown as
+            // 1:02:03; hours do not wrap at 24.
             strTime = String.format(Locale.getDefault(), "%d:%02d:%02d",
-                    (microseconds / 1000 / 3600),
-                    (microseconds / 1000 / 60) % 60,
-                    (microseconds / 1000) % 60);
+                    seconds / 3600,
+                    (seconds / 60) % 60,
+                    seconds % 60);
+        }
         return strTime;
     }
 
